When ResultDialogLambda runs ResultDialog or ResultContent again, both get the same fixed flags, whatever the call that created it was given. The constructor asks for changed and then drops it, so what the first call knew about its arguments is lost and the composables probably have to compare them all afresh.

Later calls should carry the flags the instance was created with, for every kind, while still being marked as calls that must run. The constructor signature, the choice of composable and the null check on the incoming Integer should stay as they are.

The constructor takes changed and never stores it; its own comment admits as much. In h, both branches then compute updatedChanged as b0_2.x(1), a constant. So whatever the creating call knew about the result and the three callbacks is gone by the time the composable is run again. The parameter looks meaningful to whoever constructs the object, yet it has no effect at all, and that is the real fault here.

By the usual Compose convention, an int like this holds a lowest bit that forces the body to run, followed by a few bits per parameter saying whether that argument is known to be the same, known to differ, or uncertain. Passing a bare 1 means "run, and nothing is known about any argument". That is safe, because uncertain arguments simply get compared again, so I don't expect wrong output on screen today. It is wasteful, though, and it makes the constructor misleading. I am relying on the convention here, since the bodies of ResultDialog and ResultContent still have to be checked to confirm they read the flags this way.

The remedy is to keep changed in a field and hand b0_2.x the stored value with the lowest bit set. The values the flags describe are held in final fields of the same object, so the flags and the arguments they speak about travel together and stay consistent. Setting the bit matters: if the creating call had it clear and I passed the value as it came, the composable could decide to skip at the very moment it is being asked to run again. The present constant has that bit set, and the new expression must never lose it.

An obvious alternative is to use the Integer that arrives in h as changedObject, since it is right there. I decide against it. It belongs to the invocation of this function object, not to the composable's four arguments, so its bits probably do not describe the result or the callbacks. The code ignores its value today and only insists that it is a non-null Integer, and I keep exactly that. Another option is to drop the unused constructor parameter, but FeedbackDialogKt constructs this class and assigns it to scope.d, so a signature change would ripple outwards to preserve a loss of information.

The two branches repeat the same preparation: cast the composer, check the Integer, compute updatedChanged. Mending the flags in both would leave two copies of the same expression, and one of them could drift later. I therefore move the preparation ahead of the switch, so that kind decides only which composable is called. The order inside it stays the same: the composer cast comes first, then the cast and getClass() on the Integer. A wrong composer type still fails before a null Integer does, and a null Integer still throws NullPointerException before either composable is reached, for kind 0 and for any other kind.

Two inputs show the difference. With changed equal to 0, the present lines call b0_2.x(1), and the new ones call it with 0 | 1, which is also 1, so nothing changes for a caller that knows nothing about its arguments. With changed equal to 1170, which in the usual layout marks four arguments as the same, the present lines still call b0_2.x(1), while the new ones call b0_2.x(1171). A value that is already odd, such as 1171, goes through untouched because the bit is simply set again.

The point I would verify before merging is b0_2.x itself. It probably normalises flags for a later run, for instance so that an argument recorded as different the first time is not treated as different for ever. If it did less than that, the cost would be some extra work in the composables, not a stale dialog. I leave the call in place and change only what goes into it, so this class does not have to interpret the parameter bits itself.

A test should create the lambda with a few changed values, 0 and 1170 among them, for kind 0 and kind 1, and pin down that the composable receives b0_2.x of the stored value with the lowest bit set. It should also invoke h with differing Integers and see the same flags each time, which fixes the rule that the incoming value is ignored. A null Integer should still raise NullPointerException for both kinds.

The comments need the same care as the code. The constructor's note that changed is not stored becomes false, and so do the remarks in the branches about replacing it with b0_2.x(1). I rewrite them to say where the flags come from, and give the forcing bit a named private constant so that the bare 1 no longer needs explaining. The new field is public and final like its neighbours, which keeps the class uniform and leaves the existing members untouched.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that calls FeedbackDialogKt.ResultDialog for kind 0 and ResultContent for any other
  * kind, passing the stored result and callbacks. ResultDialog and ResultContent assign it to
- * scope.d with kinds 0 and 1.
+ * scope.d with kinds 0 and 1. The changed flags given at construction are stored as well, so a
+ * later call tells the composable what the creating call already knew about its arguments.
  */
 package feedback;
 
@@ -13,15 +14,26 @@
 import th.z_2;
 
 public final class ResultDialogLambda implements functions.Function2 {
+    /**
+     * Lowest bit of the changed flags. It asks the composable to run even when none of its
+     * arguments are known to differ.
+     */
+    private static final int FORCE_RUN = 1;
+
     public final int kind;
     public final FeedbackResult result;
     public final ii.a_2 onShareClick;
     public final ii.a_2 onOpenClick;
     public final ii.a_2 onDismissRequest;
 
+    /** Flags of the creating call; they describe result and the three callbacks above. */
+    public final int changed;
+
     /**
-     * changed is accepted but not stored, so every later call passes b0_2.x(1) instead of the
-     * original value.
+     * changed holds the flags that the creating composable was called with. They are kept as given;
+     * h sets the FORCE_RUN bit when it passes them on, so callers need not set it themselves.
+     *
+     * kind selects the composable: 0 for ResultDialog, any other value for ResultContent.
      */
     public ResultDialogLambda(FeedbackResult result, ii.a_2 onShareClick, ii.a_2 onOpenClick,
             ii.a_2 onDismissRequest, int changed, int kind) {
@@ -30,20 +42,26 @@
         this.onShareClick = onShareClick;
         this.onOpenClick = onOpenClick;
         this.onDismissRequest = onDismissRequest;
+        this.changed = changed;
     }
 
 
     @Override
     public final Object h(Object composerObject, Object changedObject) {
+        s_2 composer = (s_2) composerObject;
+
+        // The Integer passed in here is only null-checked by the cast and getClass(), which throws
+        // NullPointerException on null. Its value belongs to this invocation, not to the arguments
+        // of the composable, so it is ignored.
+        ((Integer) changedObject).getClass();
+
+        // The arguments below are the ones the creating call had, so its flags still describe them.
+        // FORCE_RUN keeps the composable from skipping when it is asked to run again.
+        int updatedChanged = b0_2.x(this.changed | FORCE_RUN);
+
         switch (this.kind) {
             case 0:
                 {
-                    s_2 composer = (s_2) composerObject;
-                    ((Integer) changedObject).getClass();
-
-                    // The changed Integer was only null-checked by the cast and getClass(), which
-                    // throws NullPointerException on null; its value is ignored.
-                    int updatedChanged = b0_2.x(1);
                     FeedbackDialogKt.ResultDialog(
                             this.result,
                             this.onShareClick,
@@ -57,12 +75,6 @@
 
             default:
                 {
-                    s_2 composer = (s_2) composerObject;
-                    ((Integer) changedObject).getClass();
-
-                    // Replaces changed with b0_2.x(1) the same way as kind 0, this time for
-                    // ResultContent.
-                    int updatedChanged = b0_2.x(1);
                     FeedbackDialogKt.ResultContent(
                             this.result,
                             this.onShareClick,
